Killing a command that runs in a container does nothing today: the call returns normally, but the process keeps running until it ends by itself. A caller that gives up on a stuck command therefore leaves it behind in the container. Killing a running command should really stop it together with the processes it started, politely by default and unconditionally when forced. Killing a finished command must stay harmless. If the signal cannot be delivered, the log should say so. Commands that nobody kills must keep their output, exit code and reported command line.

The result object that executeCommand returns has a kill method with an empty body. It accepts force, ignores it and returns. A caller therefore believes that the command has been stopped, while isAlive still answers true, because the exitCode future is not done. Nothing in the object reaches the process inside the container.

The cause is that the executor does not know which process it started. It hands agent.exec an array of sh, -c and shellCommand, and what it uses of the result is three streams and an exit code future. None of these identifies a process in the container. Closing the stdin stream is no substitute, since a command such as sleep 600 never reads it.

What I do have is the ability to run a second command in the same container. If the first command leaves its process id in a known place, a later exec can read that id and send a signal. So I start every command under a short launch script, which writes its own id to a file in /tmp and then runs sh -c with the original command. The file name contains a random UUID, so commands that run at the same time do not share a file.

I considered searching the process table for the command text instead. Two identical commands would be indistinguishable, and the search could match its own process. Stopping the container is far too broad, because other commands run there too. Putting a marker variable into the environment would also identify the processes, but every command and everything it launches would then see an extra variable. A small file that is removed on exit is less intrusive.

The signal has to reach more than the launch script. With a pipeline or a build, the real work happens in child processes, so signalling only the recorded id would leave them running. The kill script therefore addresses the process group first, by putting a minus sign before the id. This works if the exec process leads its own group, which is probably the case because the container runtime starts each exec in a new session, but it is worth confirming. If no such group exists, the script falls back to the single process, which is weaker because the children may survive.

A polite kill needs one more detail. If the launch script died from TERM at once, the exit code would arrive while a child that ignores TERM was still running. From then on isAlive would be false, and a forced kill would have nothing left to act on. So the launch script installs a trap for TERM that does nothing and keeps waiting for its child. A caught signal goes back to its default action in the newly executed sh, so the command itself still reacts to TERM in the usual way.

Take sleep 600 as an example. Under the present lines, kill(false) returns immediately, getExitCode stays null and the process lives for its full 600 seconds. Under the new lines, TERM goes to the group and the inner shell and sleep end. The launch script then sees status 143, which is 128 plus 15, removes the file and exits with 143. Once the future completes, getExitCode returns 143.

Take a command that ignores the polite signal, trap '' TERM; sleep 600. Here kill(false) delivers TERM, but the command stays alive, and isAlive honestly says so. The pid file is still there, so a following kill(true) sends KILL to the same group. That ends the launch script and the children together, and the exit code should be 137. Because the launch script gets no chance to clean up in this case, the kill script removes the file itself.

Commands that are never killed must not notice any of this. The launch script saves the status of the inner shell before it removes the file and exits with the saved value, so exit 3 still gives 3. The streams are inherited, so a command that reads stdin still gets it. The inner call remains sh -c with one argument, so the quoting and the value of $0 inside the command do not change. The value in commandLine also stays as it is, because the bookkeeping would only confuse someone who reads it.

There are some failure cases to settle. If /tmp is not writable, recording the id fails quietly and the command still runs; it just cannot be killed later. If kill arrives before the id has been written, the kill script waits one second and then tries to read the file. A very small window remains between installing the trap and starting the inner shell, in which a polite signal could be swallowed. A forced kill does not depend on the trap, so it still works there.

If the command has already finished, kill returns before it runs anything in the container. The command can also finish between that check and the signal, in which case the kill script exits with a nonzero status. I therefore check isAlive again and log a warning only if the command is still running. I prefer a warning to an exception for an undelivered signal, because kill has never reported failure this way and callers probably use it during cleanup. The message names the signal and the container but not the command text, which may be long. An exception from agent.exec itself still propagates, just as it does when a command is started.

I do not tie the signal to commandLifetime. It would be tempting to kill the command whenever that lifetime ends, but some callers may end the lifetime and still expect the process to go on. I also leave await alone: it returns false on a timeout, and whether to kill after that remains the caller's decision. The signature of executeCommand does not change, so DockerPatchedHighLevelHostAccessor, which passes a lifetime and its arguments, keeps working, and so does the code that constructs the executor directly.

kill waits until the kill script has finished, using the same waitForExit helper that await already relies on. It does not wait for the command to die, because a command may need time to shut down after TERM. A caller that wants to be sure can call await afterwards and then decide whether to force. This keeps the two operations independent, and a polite kill does not hang on a command that ignores it.

A test against a real container should pin down four things. A polite kill of sleep 600 should end with 143 and leave no pid file. A command that ignores TERM should survive the polite kill and end on the forced one, again without a leftover file. A pipeline should leave no child process behind. Finally, an ordinary command that writes to both streams and exits with 3 should give the same output and code as before, and calling kill on it afterwards should change nothing. It makes sense to run these in images with different sh implementations, since the scripts rely only on basic shell features.

@@ -2,7 +2,8 @@
  * Runs shell commands inside one Docker container through a DockerAgent and exposes that container
  * as a Gateway host executor. createExecutor builds an agent from an optional SSH config, looks up
  * the container and constructs the executor, and wrap adds logging on top. Each command runs as sh
- * -c inside the container. The tunnel connector resolves the backend port from the container
+ * -c inside the container, under a small launch script that records its process id so that the
+ * command can be killed later. The tunnel connector resolves the backend port from the container
  * labels to its published host port, going over SSH when credentials exist.
  */
 package com.intellij.clouds.docker.gateway.executor
@@ -11,6 +12,7 @@
 import com.intellij.docker.agent.DockerAgent
 import com.intellij.docker.agent.DockerAgentContainer
 import com.intellij.docker.agent.remote.exec
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.util.UserDataHolder
 import com.intellij.openapi.util.UserDataHolderBase
 import com.intellij.remote.RemoteCredentials
@@ -29,7 +31,44 @@
 import java.time.Duration
 import java.util.Calendar
 import java.util.Date
+import java.util.UUID
 import kotlinx.coroutines.time.withTimeout
+
+private val LOG = logger<DockerCommandExecutor>()
+
+private const val PID_FILE_PREFIX = "/tmp/docker-command-"
+
+/**
+ * Runs the command given as $1 and keeps the id of the launching shell in the file $0 meanwhile.
+ *
+ * The command still runs when the file cannot be written, it just cannot be killed then. The empty
+ * TERM trap keeps this shell waiting for a command that is slow to stop or ignores the signal, so
+ * the exit code never arrives before the command has ended. The command itself does not inherit
+ * the trap.
+ */
+private val LAUNCH_SCRIPT = """
+  { echo $$ > "$0"; } 2>/dev/null
+  trap : TERM
+  sh -c "$1"
+  code=$?
+  rm -f "$0" 2>/dev/null
+  exit ${'$'}code
+""".trimIndent()
+
+/**
+ * Sends the signal $1 to the process group whose leader is recorded in the file $0.
+ *
+ * Waits a second if the launch script has not written the file yet, and falls back to the single
+ * process when there is no such group. After KILL the launch script cannot remove its file, so it
+ * is removed here.
+ */
+private val KILL_SCRIPT = """
+  [ -s "$0" ] || sleep 1
+  read -r pid < "$0" || exit 1
+  kill -"$1" -"${'$'}pid" || kill -"$1" "${'$'}pid" || exit 1
+  [ "$1" = KILL ] && rm -f "$0"
+  exit 0
+""".trimIndent()
 
 internal class DockerCommandExecutor(
   private val remoteCredentials: RemoteCredentials?,
@@ -79,6 +118,21 @@
 
   override val userData: UserDataHolder = UserDataHolderBase()
 
+  /**
+   * Signals the command that was launched with the given pid file, and returns whether the signal
+   * was delivered. Does not wait for the command to end.
+   */
+  private suspend fun sendSignal(pidFile: String, signal: String): Boolean {
+    val signalResult = agent.exec(container.containerId, arrayOf("sh", "-c", KILL_SCRIPT, pidFile, signal),
+                                  combineStderr = true)
+    waitForExit(signalResult)
+    return signalResult.exitCode.get() == 0
+  }
+
+  /**
+   * Starts the command in the container and returns without waiting for it to finish. Killing the
+   * result stops the command and the processes of its group.
+   */
   override suspend fun executeCommand(
     commandLifetime: Lifetime,
     command: Array<out ShellArgument>,
@@ -86,12 +140,14 @@
     useTty: Boolean,
     stringifier: (Array<out ShellArgument>) -> String
   ): CommandExecutionResultWithRawStreams {
+    // Unique per command, so that commands running at the same time never signal each other.
+    val pidFile = "$PID_FILE_PREFIX${UUID.randomUUID()}.pid"
     // The stringified command reaches sh -c as a single argument.
     val shellCommand = stringifier(command)
     // Only used as the reported commandLine; the exec itself receives the arguments as an array,
-    // so these quotes are never parsed.
+    // so these quotes are never parsed. The launch script is left out on purpose.
     val commandString = "sh -c \"$shellCommand\""
-    val execResult = agent.exec(container.containerId, arrayOf("sh", "-c", shellCommand),
+    val execResult = agent.exec(container.containerId, arrayOf("sh", "-c", LAUNCH_SCRIPT, pidFile, shellCommand),
                                 combineStderr = mergeStderrIntoStdout)
     // The start time is taken after exec returns, not before it.
     val startedAt = Calendar.getInstance().time
@@ -112,7 +168,8 @@
 
       override fun getExitCode(): Int? {
         // Returns null while the command is running, so get is only reached on a completed future
-        // and does not wait.
+        // and does not wait. A killed command usually reports 128 plus the signal number: 143 for
+        // TERM, 137 for KILL.
         return if (isAlive()) null else execResult.exitCode.get()
       }
 
@@ -126,7 +183,19 @@
         }.isSuccess
       }
 
-      override suspend fun kill(force: Boolean) {}
+      /**
+       * Sends TERM, or KILL when forced. A command may handle or ignore TERM, so it can still be
+       * alive afterwards.
+       */
+      override suspend fun kill(force: Boolean) {
+        if (!isAlive()) return
+        val signal = if (force) "KILL" else "TERM"
+        val delivered = sendSignal(pidFile, signal)
+        // A command that ended in the meantime has no process left to signal, which is fine.
+        if (!delivered && isAlive()) {
+          LOG.warn("Cannot send $signal to a command in container ${container.containerId}")
+        }
+      }
     }
   }
 }
